When a user hides a column through the display menu and later checks it again, the column reappears at the far right of the table, not where it was. Peeking at a hidden column, or briefly hiding one, therefore scrambles the layout, and the user has to drag it back by hand. A re-shown column should return to its former place, counted from the left. This should hold when several columns are hidden and brought back in any order, and should respect columns dragged in the meantime. Hiding should work as it does today.

The display toggle lives in dspAction. When an item is unchecked, the code looks the column up with table.getColumn, stores it in htDspCol under the item's name and removes it from the table. When the item is checked again, it takes the column out of htDspCol and calls table.addColumn. The comment in that branch admits the consequence: JTable.addColumn appends, so the column lands at the right edge.

The cause is that nothing about position survives the hide. htDspCol maps a name to a TableColumn, and a TableColumn knows its model index but not where it stood in the view. By the time the item is checked again, the only thing the code can do with what it holds is append.

Take a table with columns Id, Name, Qty and Price. Unchecking Name leaves Id, Qty, Price. Checking it again under the present lines gives Id, Qty, Price, Name. The user has changed nothing on balance, yet the table reads differently, and only a manual drag puts it right. With the new lines the same two clicks give Id, Name, Qty, Price.

The obvious cheap fix is to store the view index next to the column at the moment of hiding. That works for a single hidden column but breaks with two. Hide Name at index 1, and Qty then sits at index 1 as well, so hiding it also records 1. Show Name first and then Qty, and Qty goes in at 1, ahead of Name. The result is Id, Qty, Name, Price, which is wrong.

Sorting by the model index is another candidate, since TableColumn carries it. It would ignore any arrangement the user made by dragging headers, and any view order the application chose that differs from the model. The request is for the column's former place in the view, so the model index is the wrong source.

What I want instead is one list of all columns, shown and hidden, from left to right. I call it colOrder. A hidden column keeps its slot in that list while it is away, and its position on return is simply the number of shown columns that come before it. That handles any number of hidden columns in any order of return, because they keep their order relative to each other.

The list has to follow the table, since the user can drag headers between clicks. I could listen to the column model, but that means attaching and detaching a listener whenever the menu is pointed at another table. It is simpler to bring the list up to date at the start of each hide or show. syncColOrder keeps hidden entries where they are and fills the remaining slots with the table's present columns in their present order.

A drag example shows what that means. With Name hidden, the list is Id, Name, Qty, Price and the table shows Id, Qty, Price. The user drags Price to the front, so the table shows Price, Id, Qty. Syncing gives Price, Name, Id, Qty, and checking Name puts it back as the second column. Under the present lines it would come after Qty. Keeping the place counted from the left is a choice, as the column could also follow a former neighbour, but it is predictable and needs no rule for neighbours that are hidden themselves.

The application may also add or remove columns directly while something is hidden. If the table has more shown columns than the list has free slots, the extra ones go on the end. If it has fewer, the surplus slots are dropped. Since every entry that counts towards the position comes from the table at that moment, the position cannot exceed the number of shown columns, and moveColumn always receives a valid target.

The order of operations matters in both directions. In hideCol the sync runs while the column is still in the table and not yet in htDspCol, so its own slot is recorded. In showCol the sync and the position lookup run while the column still counts as hidden, otherwise it would claim a slot that belongs to a shown column. Only after that does it leave htDspCol, go into the table and move. The lookup through table.getColumn stays first in hideCol, so a name the table does not know fails before any state changes, as it does now.

Appending and then moving is deliberate. JTable offers addColumn and moveColumn but no insertion at an index, and addColumn is already how the column comes back. Listeners on the column model will therefore get a move notification after the added one whenever the column does not belong at the right edge. When it does belong there, pos equals last and no move happens. That seems an acceptable price for staying within the public table methods.

initMenu can be called again, perhaps with a different table, so the remembered order must not leak across. I clear colOrder next to removeAll, before the null check, so that a null table leaves it empty as well. There is no need to fill it there: with an empty list, the first sync takes in every shown column from the table, which is exactly the starting state a first hide requires.

The export side should not need any change. dspAction still calls initExpMenuStatus after each toggle, and neither the menu items nor the column names are altered by the new code. The check itself probably depends on item names and checked state alone, not on table order. The comments that describe a re-shown column do need to change, because the remark about the right edge becomes false.

A test can build a JTable with the four columns, call initMenu and drive the items with doClick. It should pin the simple round trip; hiding Name and Qty and then showing them in both orders, expecting Id, Name, Qty, Price each time; and the drag case, expecting Price, Name, Id, Qty. Hiding and re-showing Price guards the branch without a move, and removing Id directly while Name is hidden should leave Qty, Name, Price once Name returns. A second initMenu call with another table confirms that the old order is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a JTable's columns with two groups of check items: one that shows or
  * hides columns, and one that marks columns for export. A display item that is unchecked removes
- * its TableColumn from the table and parks it in htDspCol; checking it again adds the column back.
+ * its TableColumn from the table and parks it in htDspCol; checking it again puts the column back
+ * in its former place, counted from the left. colOrder remembers these places.
  * After each display toggle, the export items are re-evaluated. The export selection is read on
  * demand by getExpColNames. The two flags decide the layout: with both set, each group sits in its
  * own submenu; with one set, that group's items go straight into the popup. The item lookups
@@ -43,6 +44,11 @@
      */
     private Hashtable htDspCol = new Hashtable();
     /**
+     * All columns from left to right, the hidden ones included, so that a hidden column keeps its
+     * slot while it is out of the table. It is only up to date right after syncColOrder.
+     */
+    private ArrayList colOrder = new ArrayList();
+    /**
      * When non-null, initExpMenu checks only export items whose names appear here. When null,
      * every export item is checked.
      */
@@ -54,28 +60,84 @@
     public boolean isInit(){
         return isInit;
     }
-    // 隐藏的列暂存在htDspCol中，重新勾选时再加回表格
+    // 隐藏的列暂存在htDspCol中，重新勾选时再加回表格中原来的位置
     protected void dspAction(ActionEvent e) {
         Object source = e.getSource();
         if(source instanceof JCheckBoxMenuItem){
             JCheckBoxMenuItem m = (JCheckBoxMenuItem)source;
             if(m.isSelected()){
-                // JTable.addColumn appends, so a re-shown column lands at the right edge rather
-                // than at its former position.
-                TableColumn tcn = (TableColumn)htDspCol.remove(m.getName());
-                if(tcn!=null){
-                    table.addColumn(tcn);
-                }
+                showCol(m.getName());
             }
             else{
-                TableColumn tcn = table.getColumn(m.getName());
-                htDspCol.put(m.getName(),tcn);
-                table.removeColumn(tcn);
+                hideCol(m.getName());
             }
         }
         // Runs after every display toggle. Only display items carry this listener; export items
         // have none.
         initExpMenuStatus();
+    }
+    private void hideCol(String name){
+        TableColumn tcn = table.getColumn(name);
+        // Runs while tcn is still in the table, so that its own slot is recorded too.
+        syncColOrder();
+        htDspCol.put(name,tcn);
+        table.removeColumn(tcn);
+    }
+    private void showCol(String name){
+        TableColumn tcn = (TableColumn)htDspCol.get(name);
+        if(tcn==null)return;
+        // tcn must still count as hidden here, otherwise it would claim the slot of a shown
+        // column.
+        syncColOrder();
+        int pos = getShowPos(tcn);
+        htDspCol.remove(name);
+        // JTable.addColumn appends, so the column is moved to its place afterwards.
+        table.addColumn(tcn);
+        int last = table.getColumnCount()-1;
+        if(pos<last){
+            table.moveColumn(last,pos);
+        }
+    }
+    /**
+     * Brings colOrder in line with the table, whose columns may have been dragged, added or
+     * removed since the last toggle. Hidden columns keep their slots; the other slots are filled
+     * with the shown columns in their present order.
+     */
+    private void syncColOrder(){
+        TableColumnModel tcm = table.getColumnModel();
+        ArrayList order = new ArrayList();
+        int next = 0;
+        for(int i=0;i<colOrder.size();i++){
+            Object col = colOrder.get(i);
+            if(htDspCol.contains(col)){
+                order.add(col);
+            }
+            else if(next<tcm.getColumnCount()){
+                order.add(tcm.getColumn(next));
+                next++;
+            }
+        }
+        // Shown columns without a slot yet go to the end. On the first toggle these are all of
+        // them.
+        while(next<tcm.getColumnCount()){
+            order.add(tcm.getColumn(next));
+            next++;
+        }
+        colOrder = order;
+    }
+    /**
+     * Returns the number of shown columns to the left of the hidden column's slot.
+     */
+    private int getShowPos(TableColumn tcn){
+        int pos = 0;
+        for(int i=0;i<colOrder.size();i++){
+            Object col = colOrder.get(i);
+            if(col==tcn)break;
+            if(!htDspCol.contains(col)){
+                pos++;
+            }
+        }
+        return pos;
     }
     // 只有显示中的列才允许导出
     private void initExpMenuStatus(){
@@ -208,6 +270,8 @@
         // The menu is cleared before the null check, so passing a null table leaves an empty menu
         // and does not change isInit.
         removeAll();
+        // The remembered order belongs to the previous menu; the first toggle fills it again.
+        colOrder.clear();
         this.table = table;
         if(table==null){
             return;
